The feedback screen loses or silently drops what the user wrote. If the network request fails, nothing happens: no message, no hint that the feedback was not sent. Tapping submit twice sends the same feedback twice. A reply without the expected structure crashes the screen. Leaving the screen, or going through login, throws away the typed message, and coming back from login overwrites a phone number the user typed. Unsent feedback should survive leaving and returning. Failures should be reported. A submission should be sent only once while it is pending.

Today the submit path runs like this. onClick checks that the message is non-empty and that the phone passes AbStrUtil.isMobileNo, then hands the user id, text and phone to Feedback. Feedback fills map and posts it through mAbHttpUtil.postJson. The listener only does real work in onSuccess. There it parses the response, takes FeedbackResult, shows its message and finishes when result is "0". onStart, onFinish and onFailure are empty. So a request that never reaches the server, or gets an error status, ends without a word. The user is left looking at a screen that seems to have ignored the tap.

Nothing in onClick remembers that a request is already on its way. tv_change stays enabled and keeps its label. A second tap while the first post is pending passes the same checks and calls Feedback again. Two identical feedback entries go to the server. Feedback also clears and refills the shared map field each time, so overlapping calls share one request body. That works here only because the values are identical.

The success handler trusts the reply completely. If the body is not JSON, JSON.parseObject throws inside the callback. If the body is JSON but has no FeedbackResult, getJSONObject returns null and the next line fails with a NullPointerException. If result itself is missing, ja.getString("result").equals("0") also throws. Take the reply "{}". Under the present lines it crashes on the message lookup. Under the new lines the user sees a failure message and can try again.

The fourth weakness is the text itself. The field contents live only in the EditText. Pressing the bank button finishes the activity and the message is gone. Without a stored user, the submit tap opens LoginActivity. The onResume comment says openly that this path overwrites any phone number typed earlier with the stored user's number. Someone who typed a contact number, logged in and came back finds a different number in the field without noticing.

I want one coherent behaviour: feedback the user wrote is neither lost nor dropped without notice. There are three parts. Keep an unsent draft across visits. Show clearly when a send is pending or has failed. Clear the draft only once the server accepts the feedback.

For the draft I use the activity's SharedPreferences. A private file holds two keys, one for the content and one for the phone. onCreate restores the draft into ed and ed_phine before the first onResume runs. A new onPause saves the draft whenever the screen goes away, whether through back, login or the app being backgrounded. I considered onSaveInstanceState. It only covers rotation and process death. It does not help once the activity finishes, which is the most common way to lose the text here. A database table through LitePal would work too, but it is heavier than two strings need.

The draft is written only when the message has content. If the message is empty, the stored draft is cleared instead. Otherwise the phone filled in from UserTable would be saved on every visit. Restoring it later would pin an old number even after the signed-in user changes. Tied to real content, the saved phone is the one the user meant to send with that message.

onResume keeps its job of filling the phone from the first UserTable row, but only when ed_phine is empty. A number the user typed, or one restored from the draft, now wins over the stored one. Coming back from login with an empty field still fills it as before. The comment above it states the old overwrite behaviour, so it has to change with the code.

For the in-flight state I add a sending flag and a small setSending helper. Feedback calls setSending(true) just before postJson. That disables tv_change and replaces its text with "提交中...". onCreate captures the layout's label into a field so the helper can put it back later. I don't want to hard-code the label in Java when it comes from the layout. The helper restores it at the start of both onSuccess and onFailure. I do not rely on onFinish, because I have not checked that the library always calls it after both outcomes, though it probably does. onClick also returns early while sending is set. That covers a tap that arrives before the disabled state takes effect.

onFailure now shows "网络异常，反馈未发送，请稍后重试", unless the activity is already finishing. It leaves the text in place, so the user can simply tap again. onSuccess wraps the parse in a try/catch in the same catch-and-print style that Txt uses. A missing or unparseable FeedbackResult produces "提交失败，请稍后重试" and returns with the button usable again. When FeedbackResult is present, the server's message is still shown whatever the result, as today. The result check becomes "0".equals(...), so a missing result counts as not accepted instead of crashing.

On acceptance I set submitted, clear the draft, then finish. The flag matters because finish triggers onPause. Without it, onPause would save the just-sent text as a new draft. With submitted set, onPause clears instead. There is another edge case: the user presses back while the request is pending. onPause then saves the draft. If the reply then says "0", clearing the draft in onSuccess removes the stale copy, so the sent feedback does not return on the next visit. Any other result keeps the draft, which is what the user would want.

Here is a typical case. The user types "屏幕闪烁" and a valid phone, then taps submit twice quickly while the server is slow. Under the present lines two posts go out and two toasts appear. Under the new lines the first tap disables the control and shows "提交中...", and the second tap does nothing. A reply of {"FeedbackResult":{"result":"0","message":"提交成功"}} shows "提交成功", clears the draft and closes the screen, exactly as before apart from the cleanup. A timeout instead shows the network message, restores the label and keeps "屏幕闪烁" in the field.

The key names sent to the server, the URL, the way params line up with keys, and the validation order in onClick all stay unchanged. The server sees the same body. Txt still writes into ed, and what it writes is saved as a draft like typed text. Other screens only start this activity by class, so nothing they rely on changes. A Robolectric test that builds the activity with setup keeps working; restoring from an empty preferences file leaves both fields untouched. A test should write a draft into the preferences, build the activity and assert that ed and ed_phine show it. It should pause after typing and read the stored values back. It should also check that onResume does not replace a non-empty phone, and that a failure callback re-enables tv_change.

@@ -9,6 +9,7 @@
 package activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +56,16 @@
 	 * request is sent.
 	 */
 	Map map = new HashMap();
+	/** Preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	/** True while a Feedback request waits for its reply; further submit taps are ignored. */
+	private boolean sending = false;
+	/** Set once the server accepts the feedback, so onPause drops the draft instead of saving it. */
+	private boolean submitted = false;
+	/** Label of tv_change from the layout, put back when a request ends. */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +78,28 @@
 		bank.setOnClickListener(this);
 		tv_change.setOnClickListener(this);
 		StatusBarCompat.setStatusBarColor(this, 0xff2c3256);
+		submitLabel = tv_change.getText();
+		restoreDraft();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back from login fills the phone, and any number
-		// typed earlier is overwritten.
+		// This runs on every resume, so coming back from login fills the phone when the field is
+		// still empty; a number typed earlier or restored from the draft is kept.
 		List<UserTable> list = DataSupport.findAll(UserTable.class);
-		if (list.size() > 0) {
+		if (list.size() > 0 && ed_phine.getText().toString().trim().length() == 0) {
 			ed_phine.setText(list.get(0).getMobileNum());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, login, background) keeps what was typed unless it was sent.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
 		}
 	}
 	
@@ -86,6 +110,10 @@
 			finish();
 			break;
 		case R.id.tv_change:
+			if (sending) {
+				// A request is already on its way; another tap would post the same feedback twice.
+				break;
+			}
 			String text = ed.getText().toString().trim();
 			String phone = ed_phine.getText().toString().trim();
 			// The empty-text check comes first, so the phone is validated only once the message
@@ -131,6 +159,7 @@
 				return JsonUtils.obj2JsonString(map);
 			}
 		};
+		setSending(true);
 		mAbHttpUtil.postJson(url, param, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -140,11 +169,29 @@
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				// The reply wraps its status in FeedbackResult; its message is shown whatever the
-				// result, and the screen closes only on "0".
-				JSONObject  ja = JSON.parseObject(response);
-				ja= ja.getJSONObject("FeedbackResult");
+				// result, and the screen closes only on "0". A reply without FeedbackResult is
+				// reported as a failure and the draft stays for another try.
+				setSending(false);
+				JSONObject ja = null;
+				try {
+					ja = JSON.parseObject(response);
+					if (ja != null) {
+						ja = ja.getJSONObject("FeedbackResult");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ja = null;
+				}
+				if (ja == null) {
+					CustomToast.showToast(FeedBankActivity.this, "提交失败，请稍后重试", 0);
+					return;
+				}
 				CustomToast.showToast(FeedBankActivity.this, ja.getString("message"), 0);
-				if (ja.getString("result").equals("0")) {
+				if ("0".equals(ja.getString("result"))) {
+					// Cleared here too, because onPause may already have saved the draft if the
+					// user left while the request was pending.
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			}
@@ -155,10 +202,63 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The typed feedback stays in the fields and the draft, so the user can send again.
+				setSending(false);
+				if (!isFinishing()) {
+					CustomToast.showToast(FeedBankActivity.this, "网络异常，反馈未发送，请稍后重试", 0);
+				}
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Marks whether a Feedback request is in flight. While it is, tv_change shows that the
+	 * feedback is being sent and does not react to taps; afterwards its layout label returns.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		tv_change.setEnabled(!value);
+		tv_change.setText(value ? "提交中..." : submitLabel);
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/** Puts an unsent draft from an earlier visit back into the fields. */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_CONTENT, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (content != null) {
+			ed.setText(content);
+		}
+		if (phone != null) {
+			ed_phine.setText(phone);
+		}
+	}
+	
+	/**
+	 * Stores the current fields as a draft. Only a non-empty message is kept, together with its
+	 * phone; with an empty message any stored draft is dropped.
+	 */
+	private void saveDraft() {
+		String content = ed.getText().toString();
+		String phone = ed_phine.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTENT, content);
+			editor.putString(KEY_PHONE, phone);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 	
 	/**
